Make a repeat delivery order use the order number that is actually in the form.

Today, when the order is marked as a repeat, the submission only checks that the order-number field is not empty. It then attaches whichever order was last loaded successfully. If nothing was loaded, that is -1. If the user typed a different number without loading it, that is an older order. A bad number is sent without complaint.

Wanted behaviour:
- Submitting a repeat order whose number has not been loaded should load that order into the form first, rather than posting.
- A number that cannot be an order id should be refused.
- After a successful submission the remembered order should be forgotten.

The presenter keeps one piece of state, `selectedOrderId`. It starts at -1 and changes in exactly one place: after `loadContinueOrder` gets a code-0 reply with data and has filled the view. In `submitOrder`, the repeat-order branch only tests `TextUtils.isEmpty(view.getOrderNumber())`. Later, `order.setOrder_id(selectedOrderId)` attaches whatever that field holds, and the typed text is never compared with it.

Two cases go wrong.

If the user types "1234" and submits without ever triggering a lookup, the request goes out with order_id -1. If the user loaded 1200 earlier, then overwrote the field with 1234 and submitted, the server receives 1200 together with an address and phone that may belong to neither.

After a code-0 submission, `view.clearAddress()` empties the form but `selectedOrderId` keeps the old id. The next repeat order can therefore silently reuse an order that has already been submitted.

I want the submit path to trust only an order that matches the field. The cancel handler already treats the order number as the decimal form of the id, because it writes `String.valueOf(selectedOrderId)` back into the field. The fragment probably parses that field the same way before calling `loadContinueOrder(id)`.

So the check is:
- Parse the trimmed text to an int.
- If parsing fails, or the value is negative, show the same resource string that the empty-number check uses (2131755642) and stop.
- If the parsed id is not equal to `selectedOrderId`, call `loadContinueOrder` with it and return without posting.
- Only when they match does the submission go ahead, carrying that id.

I compare integers rather than strings so that " 1234" or "01234" counts as the loaded 1234. A string comparison could trigger a lookup, land on 1234, and then still mismatch the field on the next submit.

I considered simply refusing with a toast when the numbers differ. Triggering the lookup is more useful, because it does what the user evidently wants: the form is refilled from that order and the user reviews it and presses submit again. It also reuses the existing handling.
- On success the view is filled and `selectedOrderId` is set.
- On a non-zero code or a null payload the server message is shown and the old id stays.
- On cancel the previous id is restored into the field.

Any of these outcomes leaves the form in a state the user has seen before anything is posted. I considered posting right after the lookup succeeds, but that would submit details the user has not reviewed.

Worked examples:
- Field "1234" with `selectedOrderId` -1: today this posts order_id -1. With the change it calls `loadContinueOrder(1234)` and posts nothing.
- Field "1234" after 1234 was loaded: it posts order_id 1234, as before.
- Field "12a": today this posts the stored id. With the change it shows the 2131755642 message.
- Non-repeat orders: untouched, since the whole check sits inside `view.isAgainOrder()`.

After a code-0 submit I reset `selectedOrderId` to -1 next to `clearAddress()`. A failed submit keeps both the form and the id, so retrying works without another lookup.

One difference a caller can observe: a lookup cancelled after a successful submission now restores "-1" instead of the submitted id. That matches the existing behaviour for "nothing loaded". The class header and the cancel comment describe `selectedOrderId` as only ever set by a successful load, so both need rewording.

The parsing goes into a small private helper next to the field, returning -1 for anything unusable. That keeps `submitOrder` readable and gives one place to pin down in a test.

Tests should cover:
- blank, non-numeric and negative text;
- a mismatch with a previously loaded id, which triggers a lookup and no submission;
- a match, where order_id equals the typed value;
- the id returning to -1 after a code-0 submit but not after a non-zero one.

@@ -2,8 +2,10 @@
  * Drives a delivery order form through three server calls. loadDeliveryFee prices a chosen
  * address, loadContinueOrder fills the form from an existing order, and submitOrder checks the
  * form and posts a SubmitOrder built from the view's fields. selectedOrderId is the shared state:
- * only a successful loadContinueOrder sets it, a cancelled lookup writes it back into the view,
- * and a repeat order attaches it to the submission. Each call wraps its listener in ProSub with
+ * a successful loadContinueOrder sets it, a successful submission resets it to -1, a cancelled
+ * lookup writes it back into the view, and a repeat order attaches it to the submission only when
+ * the typed order number equals it; otherwise submitOrder looks the typed order up first and
+ * posts nothing. Each call wraps its listener in ProSub with
  * the view's activity, and a nonzero result code shows the server's message as a toast.
  */
 package com.ralleria.printer.ui.order.presenter;
@@ -29,6 +31,16 @@
 public class DeliveryPresenter extends BasePresenter<AddressView> {
     //当前订单ID
     private int selectedOrderId = -1;
+
+    //解析输入的订单号，无效时返回-1
+    private int parseOrderId(String orderNumber) {
+        try {
+            int orderId = Integer.parseInt(orderNumber.trim());
+            return orderId >= 0 ? orderId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //根据地址获取运费
     public void loadDeliveryFee(GoogleAddress currentAddress) {
@@ -89,7 +101,7 @@
             @Override
             public void onCancel() {
                 // Cancelling puts the last successfully loaded id back into the order number
-                // field, or "-1" if none was loaded.
+                // field, or "-1" if none was loaded since the last successful submission.
                 view.restoreOrderNumber(String.valueOf(selectedOrderId));
             }
         }, view.getActivity(), true, new WeakReference<NullObject>(nullObject)), id);
@@ -106,6 +118,18 @@
         if (view.isAgainOrder()) {
             if (TextUtils.isEmpty(view.getOrderNumber())) {
                 ToastUtil.showToast(view.getActivity(), view.getActivity().getString(2131755642), 5);
+                return;
+            }
+            // A repeat order must be for the order loaded into the form. A number that is not a
+            // valid id is refused; a different number is looked up first so the user can review
+            // the refilled form and submit again, instead of sending a stale or -1 id.
+            int typedOrderId = parseOrderId(view.getOrderNumber());
+            if (typedOrderId < 0) {
+                ToastUtil.showToast(view.getActivity(), view.getActivity().getString(2131755642), 5);
+                return;
+            }
+            if (typedOrderId != selectedOrderId) {
+                loadContinueOrder(typedOrderId);
                 return;
             }
         }
@@ -143,9 +167,10 @@
             @Override
             public void onNext(Result result) {
                 if (result.getCode() == 0) {
-                    // Only a code-0 reply clears the form; other codes keep the entries and show
-                    // the server message.
+                    // Only a code-0 reply clears the form and forgets the loaded order; other
+                    // codes keep the entries and the id and show the server message.
                     view.clearAddress();
+                    selectedOrderId = -1;
                 } else {
                     ToastUtil.showToast(view.getActivity(), result.getMessage(), 5);
                 }
